The tests that open a private conversation wait for its last message anywhere on the screen. The inbox row they have just tapped already shows that text in its preview, so the wait proves nothing about the conversation. Likewise, the check that a sent reply appears is met by text still sitting in the reply field. Checks of the forum's mailbox after reading, replying or deleting look only once, and may look too early. The message tests should accept only messages shown in the open conversation, give the mailbox time to settle, and report the actual value when it does not.

The helper waitFor looks for a node whose text contains the given string, with substring set to true, and it searches the whole screen. That suits a heading or an empty-list notice. It does not suit the step after tapping an inbox row, because the inbox itself carries the text that the tests then wait for.

listsByCategory shows the overlap directly, since it asserts that the inbox has a node reading "bob · 好的，不见不散。". Three tests tap "Re: 周末聚会" and then call waitFor("好的，不见不散。"). With the inbox still on screen, the row's preview contains that string, so the wait is satisfied before any conversation is shown. If the conversation opened but never displayed its messages, the wait might still have returned on its first look. The message sent to carol's conversation probably has the same problem, as her row is built the same way.

The reply check has a related weakness. replyInConversation types "到时候见" into the reply field, presses send, waits for any toast and then asserts that a node with the text "到时候见" exists. Compose's text matching also covers the editable text of a field. If the reply were sent but the list did not show it and the field kept its text, there would be exactly one matching node, and the assertion would pass on the wrong one. The mailbox assertion that follows would not notice, because the mail did arrive.

The common cause is that the question asked is "is this text on the screen" when the test means "is this text a message in the open conversation". The file already has a precise handle for the second question: the tag conversation-message-list, which newPrivateMessageFromProfile scrolls by. I therefore want a matcher, inConversation, that requires the text and also requires an ancestor with that tag. A wait and a small openConversation helper can be built on it.

I considered making waitFor match whole texts only. For the preview that would work, as "bob · 好的，不见不散。" is not equal to "好的，不见不散。". However, other calls probably depend on partial matches, and an exact match would still accept the reply field, whose text is exactly "到时候见". Restricting the place solves both cases, while restricting the form of the text solves only one. Inside the list I keep substring matching, because the message may be drawn together with other text and nothing there can be confused with a preview.

Here is the first example with values. Suppose the inbox is on screen and no conversation is open. Under the present lines, waitFor("好的，不见不散。") finds one node, the row's preview, and returns. Under the new lines, inConversation("好的，不见不散。") finds none, because that row has no conversation-message-list ancestor, so the wait goes on until the message really appears or ten seconds pass. I pin this in listsByCategory, right beside the preview assertion, so that the distinction between the two stays tested.

The second example is the typed reply. After typing and before sending, onNodeWithText("到时候见") finds the field, while inConversation("到时候见") should find nothing and the mailbox should hold no such mail from alice to bob. I assert all three at that moment in replyInConversation. After sending, the test waits for the text among the messages and then still runs the existing onNodeWithText assertion. As that finder insists on a single node, the two together also mean that the field no longer holds the reply.

The same test has another ordering gap. After pressing back it taps "请教一个问题" with no wait at all, although the inbox may still be loading at that point. openConversation first waits for the subject, then taps it, then waits for the given message, so this step gets the wait that the first one already had. The single-node requirement on the tap stays as it is.

The mailbox checks are a matter of timing. The test asserts that all of bob's mails to alice are read, that the reply is the last mail to bob, and that the web folders are cleaned up, each with a single look at the stand-in server. Leaving the MessageDetailRoute screen says nothing by itself about whether the web deletion has finished. Whether the app does that work before or after leaving the screen is its own business, and a test that depends on the order can fail for no good reason.

For these I want awaitEquals, which repeats the read until it gives the expected value and then runs assertEquals. On a timeout it catches only ComposeTimeoutException and lets assertEquals fail with both values, which says far more than a bare timeout. The demanded end state is no weaker than before. Only the moment at which it must hold is relaxed, and no comment in the tests promises a particular moment for the mailbox.

Each look has to let compose idle. The existing comment beside the toast wait explains why: the reply's coroutine resumes on the main looper, which only runs while compose idles. A loop that only reads the server would not let that happen by itself. I move the reasoning into one helper, waitIdling, and the toast wait uses it too, so the explanation sits where the idling is done.

Deletion deserves slightly stronger expectations. The present check says that no mail from bob remains in alice's inbox, which would also hold if bob had never had a mail there, or if the whole inbox had been wiped. I record the senders before deleting, require bob to be among them, and afterwards expect exactly the other senders to remain. The assertion on bob's own inbox stays untouched.

The order of the two folder checks matters. The doc comment says that deleting also empties the trash, so the mails probably pass through the deleted folder. If the trash were checked first, it could be empty simply because nothing had been moved yet. Waiting for the inbox first and the trash second avoids that. On the screen, the test waits for the deleted row to go and the other row to be present, and only then makes the two existing assertions, so a list that is briefly empty while loading cannot decide the result.

Nothing outside the message tests needs to change. The only new imports are hasAnyAncestor and ComposeTimeoutException, both from the Compose test library already in use. One assumption remains to be checked when the tests run: that the reply field is laid out outside conversation-message-list. The assertion on the unsent text fails plainly if that is wrong, which is a better signal than a wait that silently accepts the field.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.lifecycle.ViewModelProvider
@@ -82,6 +84,39 @@
 
     private fun openMessages() = compose.onNodeWithContentDescription("消息", substring = true).performClick()
 
+    /**
+     * Waits until [condition] holds, letting compose idle before each look: the app's coroutines resume on
+     * the main looper, which only runs while compose idles.
+     */
+    private fun waitIdling(condition: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); condition() }
+
+    /** Waits until [actual] gives [expected]; when it does not in time, fails with both values. */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        try {
+            waitIdling { actual() == expected }
+        } catch (e: ComposeTimeoutException) {
+            // The assertion below tells what is there instead.
+        }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * [text] in a message of the open conversation. [waitFor] takes any text on the screen, also the preview
+     * in the conversation's inbox row and what is typed in the reply field.
+     */
+    private fun inConversation(text: String) =
+        hasText(text, substring = true) and hasAnyAncestor(hasTestTag("conversation-message-list"))
+
+    private fun waitForMessage(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodes(inConversation(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Opens the inbox's conversation [subject] and waits until [message] is among its messages. */
+    private fun openConversation(subject: String, message: String) {
+        waitFor(subject)
+        compose.onNodeWithText(subject).performClick()
+        waitForMessage(message)
+    }
+
     private fun mail(from: String, to: String) = ForumStandIn.list(S, "mail").filter { it.getString("from") == from && it.getString("to") == to }
 
     @Test
@@ -102,6 +137,8 @@
         waitFor("请教一个问题")
         compose.onNodeWithText("Re: 周末聚会").assertExists()
         compose.onNodeWithText("bob · 好的，不见不散。").assertExists()
+        // The preview has the last message in it, but is no message of an open conversation.
+        compose.onNode(inConversation("好的，不见不散。")).assertDoesNotExist()
         compose.onNodeWithText("未读 2 条").assertExists()
         compose.onNodeWithText("@我").performClick()
         waitFor("暂无@我")
@@ -129,7 +166,8 @@
         compose.waitUntil(10_000) { vm.appState.value.conversations["10003"]?.hasOlder == false }
         list.performScrollToNode(hasText("周六晚上一起吃饭？"))
         list.performScrollToNode(hasText("没有更早的消息"))
-        assertTrue(mail("bob", "alice").all { it.getBoolean("read") })
+        // The bodies of the mails still unread: none.
+        awaitEquals(emptyList<String>()) { mail("bob", "alice").filter { !it.getBoolean("read") }.map { it.getString("body") } }
         ForumStandIn.sendMail(ForumStandIn.user("carol"), "alice", "新的问题", "面试怎么准备？")
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         waitFor("carol · 面试怎么准备？")
@@ -140,20 +178,22 @@
     fun replyInConversation() {
         login("alice", "alice123")
         openMessages()
-        waitFor("Re: 周末聚会")
-        compose.onNodeWithText("Re: 周末聚会").performClick()
-        waitFor("好的，不见不散。")
+        openConversation("Re: 周末聚会", "好的，不见不散。")
         assertTrue(compose.onAllNodesWithText("bob").fetchSemanticsNodes().isNotEmpty())
         compose.onNodeWithTag("conversation-reply-input").performTextInput("到时候见")
+        // Only typed so far: the text is in the reply field, neither a message nor a mail.
+        compose.onNodeWithText("到时候见").assertExists()
+        compose.onNode(inConversation("到时候见")).assertDoesNotExist()
+        assertTrue(mail("alice", "bob").none { it.getString("body") == "到时候见" })
         compose.onNodeWithTag("conversation-reply-send").performClick()
-        // The reply's coroutine resumes on the main looper, which only runs while compose idles.
-        compose.waitUntil(10_000) { compose.waitForIdle(); ShadowToast.getTextOfLatestToast() != null }
+        waitIdling { ShadowToast.getTextOfLatestToast() != null }
+        // Sent: it is among the messages, and there only, so the reply field is empty again.
+        waitForMessage("到时候见")
         compose.onNodeWithText("到时候见").assertExists()
-        assertEquals("到时候见", mail("alice", "bob").last().getString("body"))
+        awaitEquals("到时候见") { mail("alice", "bob").lastOrNull()?.getString("body") }
 
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.onNodeWithText("请教一个问题").performClick()
-        waitFor("你当年第一份工作是怎么选的？")
+        openConversation("请教一个问题", "你当年第一份工作是怎么选的？")
         compose.onNodeWithTag("conversation-reply-input").performTextInput("先看成长空间")
         compose.onNodeWithTag("conversation-reply-send").performClick()
         waitFor("对方信箱已满")
@@ -165,9 +205,7 @@
     fun newPrivateMessageFromProfile() {
         login("alice", "alice123")
         openMessages()
-        waitFor("Re: 周末聚会")
-        compose.onNodeWithText("Re: 周末聚会").performClick()
-        waitFor("好的，不见不散。")
+        openConversation("Re: 周末聚会", "好的，不见不散。")
         // The conversation opens scrolled to its newest message; the sender card heads the list.
         compose.onNodeWithTag("conversation-message-list").performScrollToNode(hasTestTag("message-detail-sender"))
         compose.onNodeWithTag("message-detail-sender").performClick()
@@ -217,17 +255,21 @@
     fun deleteConversationAlsoOnWeb() {
         login("alice", "alice123", web = true)
         openMessages()
-        waitFor("Re: 周末聚会")
-        compose.onNodeWithText("Re: 周末聚会").performClick()
-        waitFor("好的，不见不散。")
+        fun senders(folder: String) = ForumStandIn.folder(ForumStandIn.user("alice"), folder).map { it.getString("from") }
+        val before = senders("inbox")
+        assertTrue("bob" in before)
+        openConversation("Re: 周末聚会", "好的，不见不散。")
         compose.onNodeWithContentDescription("删除对话").performClick()
         waitFor("删除与bob的全部历史私信对话，删除后将无法恢复。")
         compose.onNodeWithText("删除").performClick()
         compose.waitUntil(10_000) { vm.appState.value.screen !is MessageDetailRoute }
+        waitIdling { compose.onAllNodesWithText("Re: 周末聚会").fetchSemanticsNodes().isEmpty() }
+        waitFor("请教一个问题")
         compose.onNodeWithText("Re: 周末聚会").assertDoesNotExist()
         compose.onNodeWithText("请教一个问题").assertExists()
-        assertTrue(ForumStandIn.folder(ForumStandIn.user("alice"), "inbox").none { it.getString("from") == "bob" })
-        assertTrue(ForumStandIn.folder(ForumStandIn.user("alice"), "deleted").isEmpty())
+        // Only the peer's mails leave the inbox. The trash comes second: before they leave, it may be empty anyway.
+        awaitEquals(before.filter { it != "bob" }) { senders("inbox") }
+        awaitEquals(emptyList<String>()) { senders("deleted") }
         assertEquals(1, ForumStandIn.folder(ForumStandIn.user("bob"), "inbox").count { it.getString("from") == "alice" })
     }
 
